The web configuration is found only if one guess is right. When the JNDI entry names a directory without MIRWeb.properties, startup gives up even though the conf folder near the application may hold the file. When no naming context can be created, nothing else is tried. Sites that cannot edit JNDI have no other way to name the directory.

Please also accept a `miti.config.dir` system property, after JNDI and before the conf folder, and use the first directory that really holds the file, logging those passed over. A file that fails while being read must leave the configuration unloaded, with no other directory used instead.

The present init settles on one directory before it knows whether that directory is any use. It asks JNDI first, and it looks at the conf folder near the deployed application only when the looked-up value is null or equals CONST_UNSET_CONFIG_DIR. Once JNDI returns any other string, that string is final. If MIRWeb.properties is not there, the FileInputStream constructor throws, the IOException handler logs ERR_CANT_LOAD_CONFIG, and the method ends with nothing loaded.

There is a second way to lose the fallback. The comment in the inner catch promises that a missing JNDI entry is only logged and the fallback still runs, and that holds for the lookup. It does not hold for the InitialContext constructor, which sits outside the inner try. If the constructor throws NamingException, control goes straight to the outer catch, past both the conf folder check and the load. So the fallback depends on which of two adjacent calls fails, which is surely not intended.

The third gap is that a site has only those two sources. Someone who cannot change the container's JNDI entries, and whose deployment does not put conf three levels above the real path, has no means of pointing at the right place. A system property is the ordinary answer on this platform, and reusing the name in PROPERTY_CONFIG_DIR means there is still one setting name to remember.

I therefore want to separate two questions the code currently mixes: which directories are proposed, and which of them holds the file. init gathers the proposals in order of preference into a list, then walks the list and stops at the first directory where MIRWeb.properties is a regular file. JNDI stays first and the conf folder stays last, so an installation whose JNDI directory holds the file keeps getting that file. The system property goes between them because it is an explicit choice, while the conf folder is only a guess from the layout.

A smaller remedy would be to add more conditions to the existing if, checking the file there and setting mimbConfDir again. That would repair the wrong JNDI directory, but each new source would need another nested condition, and the constructor failure would still need separate handling. With a list, each source is one call and the decision is made once. It also lets me flatten the nested try: the constructor and the lookup can share a single catch, after which the remaining sources are always consulted.

Take a JNDI value of /srv/old with no properties file in it, a real path of /a/b/c/web, and a good file in /a/conf. Today mimbConfDir becomes /srv/old, the fallback condition is false, opening /srv/old/MIRWeb.properties throws, and getProperty returns null for every name. With the list, the candidates are /srv/old and /a/b/c/web/../../../conf. The first is logged through ERR_CANT_FIND_CONFIG and passed over, the second is loaded, and mimbConfDir holds that second path.

What happens when a file exists but cannot be read needs a deliberate choice. Moving on to the next directory would be easy, but then a site with a damaged or protected configuration could start quietly with a different one. I prefer to stop: the file was found in the preferred place, so its failure is the thing to report. ERR_CANT_LOAD_CONFIG is logged with that directory and the loop breaks. A missing file is different, because it says nothing about what the site wanted to load from there.

That choice only means something if a failed read really leaves nothing behind. At present appConfigProperties is assigned an empty Properties before load is called, so an exception partway leaves the static field non-null with whatever had been parsed so far. The getters would then serve partial settings, and a later init would skip everything because of its null check. I load into a local object instead and assign both static fields only after the stream has been read and closed.

A concrete case is a file whose first line is a=1 and whose second contains a malformed unicode escape. Properties.load throws IllegalArgumentException, which the IOException handler does not catch, so it leaves init both now and afterwards. Today getProperty("a") then returns 1, as though loading had worked. With the local object it returns null, and the next init call tries again and fails visibly again. I leave the exception type alone, since turning it into a logged message would be a separate decision. The close moves into a finally block so that neither kind of failure leaves the stream open.

The retry matters in practice, because more than one servlet calls init with its own ServletConfig. If the first call finds nothing, the next may have a context whose real path leads to the conf folder. Assigning mimbConfDir only on success also means a failed attempt leaves no directory behind for the following one to pick up when its lookup throws.

The candidates need some filtering. A null value or CONST_UNSET_CONFIG_DIR means the source has nothing to say, so it is not added, and a directory already in the list is not added twice, which keeps the log from repeating itself when JNDI and the system property agree. For the conf folder, getRealPath may return null when the application is not unpacked. The current concatenation would turn that into a path beginning with the text null, so the helper returns null instead and that source drops out. A null ServletConfig is treated the same way, because init(null) is a legitimate call.

If every source is silent the loop has no iterations, and without care the startup would say nothing useful. I log ERR_CANT_FIND_CONFIG in that case, passing mimbConfDir, which is still null at that point. Someone reading the logs will notice some shifts: an absent file is now reported through ERR_CANT_FIND_CONFIG for each directory tried rather than through ERR_CANT_LOAD_CONFIG, and MSG_CONFIG_DIR appears only for a directory where the file was found. I use the existing messages with the same kinds of argument, so nothing in the message catalogue should need to change.

Callers of getConfigurationFile and getProperty need no adjustment. Profiles and the configuration service provider already test for a null file before using it, so a failed load that now yields null instead of a partial configuration is something they are prepared for. When the JNDI directory is the one chosen, the string stored is exactly what the lookup returned, so files resolved against it keep the same paths.

Tests should pin the order and the stopping rule. With files in both the JNDI directory and the system property directory, JNDI wins; with the JNDI directory lacking the file, the system property directory is used; with neither, the conf folder is. A context factory that throws should still let the system property work. A malformed file in the first directory should leave getProperty returning null even when a good file sits in the second. Because the state is static and init does nothing after a success, each case has to reset the fields or use a fresh class loader, and it should restore the system property afterwards.

@@ -1,7 +1,7 @@
 /*
- * Loads the web configuration once and serves it through static getters. init takes the directory
- * from JNDI or from a conf folder near the deployed application, then reads MIRWeb.properties from
- * it. The directory and the Properties are static state guarded by the class lock. Every getter
+ * Loads the web configuration once and serves it through static getters. init asks JNDI, a system
+ * property and a conf folder near the deployed application, in that order, and reads the first
+ * MIRWeb.properties found. Directory and Properties are static, guarded by the class lock. Every getter
  * returns null until init assigns the properties.
  */
 package MITI.web.common.config;
@@ -22,71 +22,98 @@
 
 public class MetaIntegrationConfiguration
 {
+	// Names both the JNDI entry and the system property that may give the configuration directory
 	public static final String PROPERTY_CONFIG_DIR = "miti.config.dir";
 	public static final String CONST_UNSET_CONFIG_DIR = "";
 
 	// Configuration properties
 	private static Properties appConfigProperties = null;
 
-	// The location of the main configuration directory
+	// The directory the configuration was loaded from, null until a load succeeds
 	private static String	   mimbConfDir = null;
 
 	public synchronized static void init(ServletConfig config)
 	{
 		if (appConfigProperties == null)
 		{
+			// Directories to try, in order of preference.
+			List<String> candidates = new ArrayList<String>();
 			try
 			{
 				Context ctxt = new InitialContext();
+				addCandidate(candidates, (String) ctxt.lookup("java:comp/env/"+PROPERTY_CONFIG_DIR));
+			}
+			catch (NamingException e)
+			{
+				// A missing JNDI context or entry is only logged, and the other sources still count.
+				WCFG.ERR_CANNOT_GET_ENV_RESOURCE.log(e, e.getMessage());
+			}
+			addCandidate(candidates, System.getProperty(PROPERTY_CONFIG_DIR));
+			addCandidate(candidates, getDeployedConfigDir(config));
+
+			for (String candidate : candidates)
+			{
 				try
 				{
-					mimbConfDir = (String) ctxt.lookup("java:comp/env/"+PROPERTY_CONFIG_DIR);
-				}
-				catch (NamingException e)
-				{
-					// A missing JNDI entry is only logged, and the fallback below still runs.
-					WCFG.ERR_CANNOT_GET_ENV_RESOURCE.log(e, e.getMessage());
-				}
-
-				try
-				{
-					// Example: a real path of /a/b/c/web gives /a/b/c/web/../../../conf, which
-					// names /a/conf; it is used only if it exists.
-					if ((mimbConfDir == null || mimbConfDir.equals(CONST_UNSET_CONFIG_DIR)) && config != null)
+					File configFile = new File(candidate, "MIRWeb.properties");
+					if (configFile.isFile())
 					{
-						String appPath = config.getServletContext().getRealPath("");
-						File mimbConfDifFile = new File(appPath + "/../../../conf");
-						if (mimbConfDifFile.exists())
+						WCFG.MSG_CONFIG_DIR.log(candidate);
+						Properties loaded = new Properties();
+						FileInputStream in = new FileInputStream(configFile);
+						try
 						{
-							mimbConfDir = mimbConfDifFile.getAbsolutePath();
+							loaded.load(in);
 						}
-					}
-					WCFG.MSG_CONFIG_DIR.log(mimbConfDir);
-					// A missing file makes this constructor throw FileNotFoundException, an
-					// IOException, so it is reported through ERR_CANT_LOAD_CONFIG.
-					FileInputStream in = new FileInputStream(mimbConfDir + "/MIRWeb.properties");
-					if (in != null)
-					{
-						appConfigProperties = new Properties();
-						appConfigProperties.load(in);
-						in.close();
-						WCFG.MSG_LOADED_CONFIG.log(mimbConfDir);
+						finally
+						{
+							in.close();
+						}
+						// Assigned only now, so a failed read leaves nothing half loaded.
+						mimbConfDir = candidate;
+						appConfigProperties = loaded;
+						WCFG.MSG_LOADED_CONFIG.log(candidate);
+						break;
 					}
 					else
 					{
-						WCFG.ERR_CANT_FIND_CONFIG.log(mimbConfDir);
+						WCFG.ERR_CANT_FIND_CONFIG.log(candidate);
 					}
 				}
 				catch (IOException e)
 				{
-					WCFG.ERR_CANT_LOAD_CONFIG.log(e, mimbConfDir, e.getMessage());
+					// A broken file is reported, not silently replaced by one from another directory.
+					WCFG.ERR_CANT_LOAD_CONFIG.log(e, candidate, e.getMessage());
+					break;
 				}
 			}
-			catch (NamingException e)
+			if (candidates.isEmpty())
 			{
-				WCFG.ERR_CANNOT_GET_ENV_RESOURCE.log(e, e.getMessage());
+				WCFG.ERR_CANT_FIND_CONFIG.log(mimbConfDir);
 			}
 		}
+	}
+
+	// Adds a directory unless its source left it unset or an earlier source already gave it.
+	private static void addCandidate(List<String> candidates, String dir)
+	{
+		if (dir != null && !dir.equals(CONST_UNSET_CONFIG_DIR) && !candidates.contains(dir))
+		{
+			candidates.add(dir);
+		}
+	}
+
+	// Returns the conf folder near the deployed application, or null if there is none.
+	private static String getDeployedConfigDir(ServletConfig config)
+	{
+		String appPath = config == null ? null : config.getServletContext().getRealPath("");
+		if (appPath == null)
+		{
+			return null;
+		}
+		// Example: a real path of /a/b/c/web gives /a/b/c/web/../../../conf, which names /a/conf.
+		File confDir = new File(appPath + "/../../../conf");
+		return confDir.exists() ? confDir.getAbsolutePath() : null;
 	}
 
 	synchronized public static  String getProperty(String name)
